Some Czech validation and rule messages are wrong or awkward. The maximum-length message says a value must be *more* than the limit long, which is the opposite of the rule it reports. The two "missing minimum/maximum" messages have no verb. The messages in the rules group also put the final period inside the quoted field name. These messages should state the rule correctly, read as proper Czech sentences, and keep the same keys and arguments.

The validation group pairs three string-length messages. "badstringlengthmin" reads "''{0}'' musí být alespoň {1} znaků dlouhý", meaning at least {1} characters. Its sibling "badstringlengthmax" reads "''{0}'' musí být více než {1} znaků dlouhý", which means the value must be longer than {1} characters. That is the reverse of a maximum-length failure. A user who types too much text is told to type more, so this is a real defect in an error message, not just a style issue. Take the arguments "Jméno" and 20. Today the message formats as 'Jméno' musí být více než 20 znaků dlouhý. With the fix it becomes 'Jméno' nesmí být delší než 20 znaků., meaning it must not be longer than 20 characters.

The "a few rules strings" group has two further problems. "missingminimum" and "missingmaximum" are fragments: "Minimální hodnota, požadovaná pro ''{0}.''" has no finite verb. Every message in the group also ends with ''{n}.'', so MessageFormat prints the period inside the quotes. With "Věk", missingminimum prints Minimální hodnota, požadovaná pro 'Věk.' today. The field name appears with a stray period, and the sentence never says anything is required. After the fix it prints Pro 'Věk' je požadována minimální hodnota. For badvalue with "abc" and "Věk", today's 'Věk.' becomes 'Věk'.

I could rework the whole table's quoting, but several other keys share the ''{n}.'' pattern in groups with different purposes. Changing them all would be a broad cosmetic sweep. I keep the scope to the rule-checking messages, where the wording problems sit. I also add a short comment in that group so the period convention does not regress the next time a rule message is added.

The keys stay exactly as they are, and so do the argument indexes. badstringlengthmax still uses {0} and {1}. The rules messages still use {0} and {1}, or only {0} for the two "missing" keys. Callers build the same argument arrays and need no change. The doubled single quotes remain, so MessageFormat still prints one apostrophe around each name. No row gains a null, and the parent bundle fallback is untouched. The bundle still loads as this class for a Czech locale, which the existing tests check.

A test should format "badstringlengthmax" from the Czech bundle with a name and a number. It should assert the text says nesmí být delší než, not více než. It should also check that none of the rules-group messages, formatted with sample arguments, contain a quoted name ending in a period. Finally, it should confirm that "missingminimum" and "missingmaximum" still take only one argument and mention it.

@@ -234,7 +234,7 @@
             { "selectionrequired", "Mus\u00ED b\u00FDt vybr\u00E1na polo\u017Eka." },
             { "badstringlengthboth", "''{0}'' mus\u00ED m\u00EDt alespo\u0148 {1} znak\u016F a ne v\u00EDce ne\u017E {2} znak\u016F." },
             { "badstringlengthmin", "''{0}'' mus\u00ED b\u00FDt alespo\u0148 {1} znak\u016F dlouh\u00FD." },
-            { "badstringlengthmax", "''{0}'' mus\u00ED b\u00FDt v\u00EDce ne\u017E {1} znak\u016F dlouh\u00FD." },
+            { "badstringlengthmax", "''{0}'' nesm\u00ED b\u00FDt del\u0161\u00ED ne\u017E {1} znak\u016F." },
             { "baddatatitle2", "Data nejsou platn\u00E1 v poli ''{0}''." },
             { "baddatatitle3", "''{0}'' nen\u00ED platn\u00E1 hodnota." },
             { "invalidselectiontitle2", "Polo\u017Eka mus\u00ED b\u00FDt vybr\u00E1na v ''{0}''." },
@@ -253,14 +253,16 @@
             { "imageerror", "Chyba p\u0159i vytvo\u0159en\u00ED obrazu ''{0}''" },
 
             /* a few rules strings */
-            { "badminimum", "Minim\u00E1ln\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "badmaximum", "Maxim\u00E1ln\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "badinitial", "Po\u010D\u00E1te\u010Dn\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "badvalue", "Hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "badearliest", "Nejd\u0159\u00EDv\u011Bj\u0161\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "badlatest", "Nejpozd\u011Bj\u0161\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}.''" },
-            { "missingminimum", "Minim\u00E1ln\u00ED hodnota, po\u017Eadovan\u00E1 pro ''{0}.''" },
-            { "missingmaximum", "Maxim\u00E1ln\u00ED hodnota, po\u017Eadovan\u00E1 pro ''{0}.''" },
+            // The closing period stays outside the quoted name, so the
+            // formatted field name never carries a stray period.
+            { "badminimum", "Minim\u00E1ln\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "badmaximum", "Maxim\u00E1ln\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "badinitial", "Po\u010D\u00E1te\u010Dn\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "badvalue", "Hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "badearliest", "Nejd\u0159\u00EDv\u011Bj\u0161\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "badlatest", "Nejpozd\u011Bj\u0161\u00ED hodnota ''{0}'' nen\u00ED platn\u00E1 pro ''{1}''." },
+            { "missingminimum", "Pro ''{0}'' je po\u017Eadov\u00E1na minim\u00E1ln\u00ED hodnota." },
+            { "missingmaximum", "Pro ''{0}'' je po\u017Eadov\u00E1na maxim\u00E1ln\u00ED hodnota." },
 
             /* misc strings */
             { "badpoint", "Bod ''{0}'' nen\u00ED platn\u00FD." },
